The splash screen decides whether to show an ad in two places that must always agree. `onCreate` picks the animation length with one condition, and `startGameActivity` picks the route with a hand-written negation of it. If a fifth condition is added to one and forgotten in the other, the screen shows the long ad-length animation and then skips the ad, or the reverse. Nothing records why an ad was skipped. The day key is also built with the deprecated `Time` class.

The ad decision should be made once, should log its reason, and should produce exactly the same stored date value as today.

Today the activity makes its ad decision twice. At the end of `onCreate` it tests `count >= MAX_SHOW_COUNT || isPayUser || adSpecies != 2 || !hasUserID` and, when that holds, shortens `animationTime` from 4500 ms to 2000 ms. Later, `startGameActivity` tests `count < MAX_SHOW_COUNT && !isPayUser && adSpecies == 2 && hasUserID` and, when that holds, starts `VivoAdSplashActivity`; otherwise it calls `startGame()`. The comment above the first test even says it is the "exact negation" of the second. That comment is an admission that nothing enforces the pairing except care.

The two tests are correct today. The weakness is the shape. The literal 2 for `adSpecies` appears in the default passed to `nativeGetIntUserDefault` and in both conditions. Each of the four conditions is written once positively and once negated. Whoever next adds a rule has to edit both places, and the mismatch would not show up as a crash. It would show up as a 4500 ms animation followed by the game, or a 2000 ms animation followed by an ad. Both look like timing glitches, and nobody would trace them back to this.

There is also no trace of which condition blocked the ad. The only log line in `onCreate` prints `adSpecies`. `startGameActivity` logs just its own name. When the ad does not appear, someone reading the log cannot tell whether the daily count, the pay flag, the species setting or the missing user id was responsible.

The third thing I want to settle in the same pass is the date key. `mCurDate` is built from an `android.text.format.Time` that is set to now, as `year * 10000 + month * 100 + monthDay`. `Time` is deprecated on the platform. `java.util.Calendar` gives the same three values: `Calendar.MONTH` is zero-based exactly like `Time.month`, and `Calendar.DAY_OF_MONTH` is one-based exactly like `Time.monthDay`. Both read the default time zone. So the integer stored under "VivoAdDate" stays identical. That matters, because the value is saved data that already sits on devices. If the encoding changed, every existing user would get an unwanted count reset on the first launch after an update.

My plan is to compute the answer once. A private method, `findNoAdReason()`, checks the four conditions in a fixed order: daily limit, pay user, species, user id. It returns a short text for the first one that fails, or null when every condition allows the ad. `onCreate` stores that text in `mNoAdReason` and derives `mShowAd` from whether it is null. It then cuts `animationTime` to the shorter constant only when `mShowAd` is false, and logs the decision together with its reason. `startGameActivity` no longer re-derives anything. It branches on `mShowAd`, and on the no-ad path it logs the stored reason before calling `startGame()`.

The code suggests other shapes. One is to keep two conditions but call a shared boolean helper from both places. That still evaluates the inputs twice. It also leaves room for someone to later change a field between the two calls, and it gives no reason. Another is to recompute the decision in `startGameActivity` from fresh preference reads. That would change behaviour: the current comment says the count is deliberately read once in `onCreate`, so that ads shown afterwards do not affect the test. Keeping the decision frozen at `onCreate` time preserves exactly that. A stored result also cannot drift, by construction.

For the literals I add three private constants: the allowed species value and the two animation lengths. The species constant replaces the 2 in both the default argument and the check, so the sentence "an unset value defaults to the only value that allows the ad route" becomes true by construction instead of by coincidence. The animation values stay 4500 and 2000. `MAX_SHOW_COUNT` is unchanged. The field names other code might touch are all kept: `count`, `isPayUser`, `adSpecies`, `hasUserID` and `sp` still exist and are filled as before. Only `mCurDate` now comes from the helper.

Two examples. Take a launch where the stored count is 3 and everything else is permissive. Under the present lines, `onCreate` sees `3 >= 3`, sets 2000 ms, and `startGameActivity` sees `3 < 3` false and calls `startGame()`. Under the new lines, `findNoAdReason()` returns "daily limit reached (3/3)". `mShowAd` is false, the animation is 2000 ms, the log names the reason, and `startGame()` runs. The visible result is identical.

Now take a count of 1, a non-paying user, an unset `adSpecies` (so 2) and a stored user id. Both versions keep 4500 ms and start `VivoAdSplashActivity` with the original extras copied over. The new one adds only a log line saying the ad will be shown.

Edge cases are mostly about order and equivalence. The old expression is a plain OR, so the ad is blocked when any single condition fails. `findNoAdReason()` returns on the first failure, so `mShowAd` is false exactly when at least one condition fails. The boolean result matches in every combination of inputs. Only the reason text depends on the order: a paying user who also hit the daily limit is reported as "daily limit reached". That is fine, because the text is diagnostic only.

A null `mNoAdReason` is only ever read on the no-ad path, where it is never null, so the string concatenation in the log is always meaningful. The reset-on-new-day logic and its `commit()` stay as they are, so the first launch of a day still reads a count of 0.

The deprecated `Time` import goes away and `java.util.Calendar` comes in. No other import changes. `startGame()` keeps its reflection lookup and its behaviour of leaving the activity open when the meta value or class is missing. Its comment still points at the same lookup in `VivoAdSplashActivity.next()`, which I do not touch. The comment in `onCreate` that claims exact negation has to go, because there is no second test left to negate. I replace it with one that says the decision is taken once. The comment in `startGameActivity` about the count being read once is reworded to refer to the stored decision.

The class header still describes the four conditions correctly and needs no change. `VivoEmptySplashActivity` starts this activity through a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything whose signature changes here.

For tests, I would pin the equivalence case by case. With a stored count of 3, `animationTime` should be 2000 and the next started activity should not be `VivoAdSplashActivity`. With the pay flag set, a species other than 2, or no user id, the same should hold. With all four permissive, `animationTime` should be 4500 and the next activity should be the ad splash. A separate case should fix the stored date value for a known day. For 15 March 2024, with `Calendar.MONTH` equal to 2, that value is 2024 * 10000 + 2 * 100 + 15 = 20240215, the same number `Time` produced. This guards the saved format against anyone later "fixing" the zero-based month.

@@ -13,12 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.branozo.jelly.AppSplashActivity;
 import com.branozo.client.jni.DeviceManager;
 import com.branozo.onesdk.utils.AndroidUtil;
+
+import java.util.Calendar;
 
 public class VivoSplashActivity extends AppSplashActivity {
 
@@ -30,8 +31,16 @@
     private SharedPreferences sp;
     private int adSpecies;
     private boolean hasUserID = false;
+    // Result of the ad decision taken once in onCreate(); startGameActivity() only reads it.
+    private boolean mShowAd = false;
+    // Why no ad is shown, or null when mShowAd is true.
+    private String mNoAdReason;
 
     private static final int MAX_SHOW_COUNT = 3;
+    // The only "adSpecies" value that allows the ad route; also the default when it is unset.
+    private static final int AD_SPECIES_SPLASH = 2;
+    private static final long ANIMATION_TIME_WITH_AD = 4500L;
+    private static final long ANIMATION_TIME_WITHOUT_AD = 2000L;
 
     private final String TAG = "V_Splash_Activity";
 
@@ -42,15 +51,12 @@
         // Initialised here so the ad SDK and getWXAppId() are ready before VivoAdSplashActivity
         // builds its request.
         mApp.initVivoAd();
-        animationTime = 4500L;
+        animationTime = ANIMATION_TIME_WITH_AD;
 
         sp = getSharedPreferences("splash_ad_shared", Context.MODE_PRIVATE);
 
         isPayUser = DeviceManager.nativeGetBooleanUserDefault("IsPayUserKey", false);
-        Time time = new Time();
-        time.setToNow();
-        // Year, month and day of month, so a launch on the same day of another month resets the count.
-        mCurDate = time.year * 10000 + time.month * 100 + time.monthDay;
+        mCurDate = todayAsInt();
 
         // The default 0 never matches a date, so the first launch stores the date and resets the
         // count.
@@ -62,17 +68,49 @@
             sp.edit().putInt("VivoAdDate", mCurDate).putInt("VivoAdShowCount", 0).commit();
         }
         count = sp.getInt("VivoAdShowCount", 0);
-        // An unset value defaults to 2, the only value that allows the ad route.
-        adSpecies = DeviceManager.nativeGetIntUserDefault("adSpecies", 2);
+        // An unset value defaults to AD_SPECIES_SPLASH, the only value that allows the ad route.
+        adSpecies = DeviceManager.nativeGetIntUserDefault("adSpecies", AD_SPECIES_SPLASH);
         Log.i(TAG, "onCreate adSpecies " + adSpecies);
 
         hasUserID = DeviceManager.hasUserIDInSharedPreferences(this);
-        // Exact negation of the test in startGameActivity(): when no ad will be shown, the 4500 ms
-        // animation is cut to 2000 ms. Example: a count of 3 fails count < 3, so the animation is
-        // shortened and the game opens directly.
-        if(count >= MAX_SHOW_COUNT || isPayUser || adSpecies != 2 || !hasUserID) {
-            animationTime = 2000L;
+
+        // The decision is taken here, once, so the animation length and the route taken by
+        // startGameActivity() cannot disagree. When no ad will be shown, the 4500 ms animation is
+        // cut to 2000 ms. Example: a count of 3 fails count < 3, so the animation is shortened and
+        // the game opens directly.
+        mNoAdReason = findNoAdReason();
+        mShowAd = mNoAdReason == null;
+        if (!mShowAd) {
+            animationTime = ANIMATION_TIME_WITHOUT_AD;
         }
+        Log.i(TAG, "onCreate showAd " + mShowAd + (mShowAd ? "" : ", reason: " + mNoAdReason));
+    }
+
+    // Returns why no splash ad may be shown, or null when every condition allows it. Conditions are
+    // checked in a fixed order and the first failing one is reported.
+    private String findNoAdReason() {
+        if (count >= MAX_SHOW_COUNT) {
+            return "daily limit reached (" + count + "/" + MAX_SHOW_COUNT + ")";
+        }
+        if (isPayUser) {
+            return "pay user";
+        }
+        if (adSpecies != AD_SPECIES_SPLASH) {
+            return "adSpecies is " + adSpecies;
+        }
+        if (!hasUserID) {
+            return "no user id";
+        }
+        return null;
+    }
+
+    // Year, month and day of month, so a launch on the same day of another month resets the count.
+    // Calendar.MONTH is zero-based, so the stored value keeps its existing form.
+    private static int todayAsInt() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -80,8 +118,8 @@
 
         Log.i(TAG, "startGameActivity");
 
-        // count was read once in onCreate, so ads shown after that point do not affect this test.
-        if (count < MAX_SHOW_COUNT && !isPayUser && adSpecies == 2 && hasUserID) {
+        // The decision was taken once in onCreate, so ads shown after that point do not change it.
+        if (mShowAd) {
             Intent intent = new Intent(this, VivoAdSplashActivity.class);
             Intent orginalIntent = getIntent();
             if (orginalIntent != null && orginalIntent.getExtras() != null) {
@@ -93,6 +131,7 @@
 
             return;
         }
+        Log.i(TAG, "startGameActivity skips the ad: " + mNoAdReason);
         startGame();
     }
 
